The login screen gives no feedback and has no protection while a login is in progress. Tapping the login button twice starts two logins, and each success loads the user details and opens the main screen again. The fields, the check box and the register and forget-password links stay usable during the request. Empty phone or password fields are still sent off as a request. The keyboard's done key on the password field does nothing. Empty fields should be refused up front, the form should be locked with visible progress until the attempt succeeds or fails, and the keyboard should be able to submit.

Today the login branch of onClick trims the two fields and passes them, with boxFlag, straight to mPresenter.userLogin. The comment above that call says plainly that nothing is validated. Nothing records that a request has started, either. The activity chains two presenters: loginSuccess hands the sign to userDetailPresenter.getUserDetailBySign, and getUserDetailSucess calls MainActivity.jumpTo and finish. Every tap on the login text therefore starts a whole login, detail load and navigation sequence.

Take two quick taps with phone "13800000000" and password "abc". With the present lines, userLogin runs twice and loginSuccess arrives twice. That gives two getUserDetailBySign calls and two getUserDetailSucess callbacks, so MainActivity.jumpTo runs twice and the main screen is probably stacked twice. Now take a phone field holding only spaces and password "abc". Trimming turns the phone into "", and that empty string still goes to userLogin. The user waits for the server to say what the screen could have said at once.

The cause is that the screen has no notion of an attempt in progress. The fix is an explicit busy state owned by this activity. It begins when a valid submission goes out and ends when either presenter reports an error. On success it never has to end, because getUserDetailSucess finishes the screen. I keep this as a boolean, submitting, plus the button's original text in loginText, so a failed attempt can put the label back exactly as the layout had it.

Both the button and the keyboard need to submit, so the trimming, checking and sending move into one private submitLogin. Its first step returns early while submitting is true. The onClick branch for text_activity_login_sure then shrinks to a single call, and the new onEditorAction calls the same method. Disabling the button alone would not be enough. A programmatic performClick, or a done key pressed while the fields are briefly disabled, would get past it, so the flag is the real guard and the disabled views are the visible side of it.

Validation stays deliberately small. An empty trimmed phone shows "请输入手机号" and moves focus to editPhone. An empty trimmed password shows "请输入密码" and moves focus to editPass. The toast texts are Chinese to match the title "登录" that setTitle already uses. I do not invent a phone format rule. The presenter and the server may accept forms I cannot predict, and a length check here could reject valid accounts. These checks call showToast directly rather than showErrorMessage, because showErrorMessage is about to gain the job of unlocking the form, and nothing is locked at that point.

Locking goes through lockForm(progressText). It sets submitting, disables editPhone, editPass, box, textLogin, textRigist and textReset, and replaces the button text with the progress label. The register and forget-password links are disabled too. Opening AccountActivity halfway through a login would let the later getUserDetailSucess jump to MainActivity underneath the other screen and finish the login screen behind the user's back. The agreement link stays live, since reading the agreement does not interfere with the request. The check box is locked so the boxFlag sent with the request matches what the user sees for the whole attempt.

unlockForm reverses all of this and restores loginText. It is called from showErrorMessage, the one path both presenters use to report failure, so a failed login and a failed detail load both give the form back. This assumes the presenters deliver showErrorMessage on the main thread. They probably do, since it already shows a toast. reLogin goes through showErrorMessage as well, so it unlocks the form before ActivityUtils sends the user on, and I update its comment to say so.

Between the two steps, loginSuccess changes only the button label to "获取用户信息...". The form stays locked and the user can see the second request is running. getUserDetailSucess does not unlock anything, because finish follows right away. I extend its comment so that leaving the form locked reads as intended and not as an oversight.

The keyboard has to be hidden before the fields are disabled. Once the focused field is disabled, focus may move and the window token I would pass would belong to another view. hideKeyboard therefore runs before lockForm inside submitLogin. It uses getCurrentFocus and InputMethodManager, and checks both for null because nothing may be focused when the button is tapped.

For the done key I set IME_ACTION_DONE on editPass in onCreate and register the activity as its editor action listener. This is the same pattern the class already uses for clicks and for the check box: it implements TextView.OnEditorActionListener alongside the other listeners. Adding an interface to the class declaration breaks nothing for callers that start it by class or through jumpTo. In onEditorAction, IME_ACTION_DONE usually arrives with a null event. A hardware enter arrives as key events for both down and up, so I submit only on ACTION_DOWN or a null event and consume both, which keeps a single keypress from counting twice. Any other action returns false and keeps its default behaviour.

The new code needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already depends on the framework widgets. The file header also gains a sentence about the refusal of empty fields, the lock and the keyboard submit, so it keeps describing the screen accurately. The onClick comment that claimed empty fields still reach userLogin goes away with the code it described.

Under the new lines, the double tap from before starts one userLogin. The second tap lands on a disabled view, and if it reached submitLogin anyway it would return at the submitting check, so MainActivity opens once. The spaces-only phone never reaches the presenter: the user sees "请输入手机号" and the cursor lands in the phone field. If the password is wrong and the presenter calls showErrorMessage, the toast appears, the fields are enabled again and the button reads its original text. A caller that notices the difference is one that relied on empty values reaching userLogin; that is the intended change. Prefilling from SharedPreferencesUtils, the agreement link and the arguments passed to userLogin for valid input stay as they are.

A Robolectric test, in the same style as the existing setupActivity usage, should pin down several things. With empty fields, a click on text_activity_login_sure leaves textLogin enabled and sends nothing. After a click with filled fields, textLogin, textRigist, textReset and box are disabled and the button shows the progress text. After a call to showErrorMessage, those views are enabled again and the button text equals the original label. A second performClick while locked should not produce a second userLogin. That part probably needs a spy or a stubbed presenter to count calls, and that still has to be checked against how the presenters are constructed.

@@ -4,7 +4,9 @@
  * successful login hands its sign to UserDetailPresenter, and only a successful detail load moves
  * on and finishes this screen. Errors from either presenter arrive through the shared
  * showErrorMessage as a toast. The agreement, register and forget-password links open other
- * screens, and the check box state goes along with each login.
+ * screens, and the check box state goes along with each login. An empty phone or password is
+ * refused before any request; from a submitted login until an error arrives the form is locked,
+ * so a second tap cannot start a parallel attempt. The keyboard's done action also submits.
  */
 package com.zaltevik.coach.ui.activity;
 
@@ -15,8 +17,13 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.base.BaseActivity;
@@ -33,7 +40,8 @@
 /**
  * Implements both view contracts so either presenter can report back to this one activity.
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UserDetailContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UserDetailContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -60,6 +68,18 @@
      * Mirrors the check box; starts true and is updated by onCheckedChanged.
      */
     private boolean boxFlag = true;
+
+    /**
+     * True from a submitted login until either presenter reports an error; while true the form
+     * is locked and further submissions are ignored. It is not cleared on success, since the
+     * screen finishes then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The login button's own text, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence loginText;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -81,8 +101,12 @@
         context = this;
         editPhone = (AppCompatEditText) findViewById(R.id.text_login_input_phone);
         editPass = (AppCompatEditText) findViewById(R.id.text_login_input_password);
+        // The keyboard's done action on the password field submits like the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(this);
         textLogin = (AppCompatTextView) findViewById(R.id.text_activity_login_sure);
         textLogin.setOnClickListener(this);
+        loginText = textLogin.getText();
         textRigist = (AppCompatTextView) findViewById(R.id.text_activity_login_register);
         textRigist.setOnClickListener(this);
         textReset = (AppCompatTextView) findViewById(R.id.text_activity_login_forget_pass);
@@ -121,24 +145,82 @@
                 AccountActivity.jumpTo(context, textRigist.getText().toString().trim());
                 break;
             case R.id.text_activity_login_sure:
-                // Input is trimmed but not validated here; empty fields still go to userLogin
-                // along with the current boxFlag.
-                String phone = editPhone.getText().toString().trim();
-                String pass = editPass.getText().toString().trim();
-                mPresenter.userLogin(context, phone, pass, boxFlag);
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done action. Empty trimmed fields
+     * are refused with a toast and focus on the field; otherwise the form is locked and the
+     * trimmed values go to userLogin along with the current boxFlag.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        String pass = editPass.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showToast("请输入密码");
+            editPass.requestFocus();
+            return;
+        }
+        // Hide the keyboard before the focused field is disabled.
+        hideKeyboard();
+        lockForm("登录中...");
+        mPresenter.userLogin(context, phone, pass, boxFlag);
+    }
+
+    /**
+     * Locks everything that could start a second attempt or leave the screen mid-request; the
+     * agreement link stays usable.
+     */
+    private void lockForm(CharSequence progressText) {
+        submitting = true;
+        setFormEnabled(false);
+        textLogin.setText(progressText);
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+        textLogin.setText(loginText);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editPhone.setEnabled(enabled);
+        editPass.setEnabled(enabled);
+        box.setEnabled(enabled);
+        textLogin.setEnabled(enabled);
+        textRigist.setEnabled(enabled);
+        textReset.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        // Both presenters report failures here, so any failed step gives the form back.
+        unlockForm();
         showToast(msg);
     }
 
     @Override
     public void getUserDetailSucess(UserInfo userInfo) {
         // The loaded UserInfo is not used here; success alone opens MainActivity, and finish takes
-        // the login screen off the back stack.
+        // the login screen off the back stack. The form is left locked since the screen is leaving.
         MainActivity.jumpTo(context);
         finish();
     }
@@ -146,7 +228,8 @@
     @Override
     public void loginSuccess(String sign) {
         // The sign from login is the key for loading details; navigation waits for
-        // getUserDetailSucess.
+        // getUserDetailSucess. The form stays locked; only the button text moves on.
+        textLogin.setText("获取用户信息...");
         userDetailPresenter.getUserDetailBySign(context, sign);
 
     }
@@ -157,8 +240,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            // A hardware enter sends both down and up; submit once, on down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void reLogin(String message) {
-        // Shows the message before sending the user to re-login.
+        // Shows the message, which also unlocks the form, before sending the user to re-login.
         showErrorMessage(message);
         ActivityUtils.getInstance().reLogin(context);
     }
